The image pager cannot follow a change to its pictures. Once a page is on screen it keeps the picture it was built with: if the list behind the adapter changes and the adapter announces it, live pages stay as they were, and a screen has no way to hand over a different list without building a new adapter. A screen should be able to give the existing pager a new set of images, and any change announced through the adapter should update the pages whose picture differs. Pages whose picture is the same at the same place should stay put without reloading.

Today instantiateItem reads images.get(position) once, loads that picture into a fresh ImageView and returns the view as the page key. Nothing ties the view back to the picture afterwards. When a change is announced, ViewPager asks the adapter about each live page through getItemPosition, and this class inherits the PagerAdapter answer, which is POSITION_UNCHANGED for every page. So ViewPager keeps every view it already has, whatever the list now contains.

There is also no proper way to hand over a new list. MallDetails builds the adapter with its own images list and passes it straight to setAdapter. It could alter that list in place and call notifyDataSetChanged, but the live pages would not react. Its other choice is a new adapter, which throws away every page, including the ones that did not need to change.

The need therefore has two halves: a method that replaces the list and announces it, and a truthful answer about each page. I add setImages for the first and override getItemPosition for the second. The override matters on its own, because a caller that mutates its list and calls notifyDataSetChanged directly then gets the right result too. That is a visible difference for such callers, and it is the one being asked for.

To answer truthfully, the adapter has to know what a page was built from. I record the position and the picture URL in a small PageContent object stored as the ImageView's tag. I keep the URL string rather than the ImageBean, since a bean altered in place would always compare equal to itself and the stale picture would survive. The tag goes away with the view when destroyItem removes it, so there is no separate map to keep in step. It does mean the plain tag of these views now belongs to the adapter; ImageClickListener receives its position through its constructor, so it probably has no interest in the tag, but that deserves a quick check.

The shortest alternative is to return POSITION_NONE for everything. It would work, but each announcement would rebuild all live pages, with a likely flicker on the one the user is looking at. Another is to find where a picture moved to and return its new index. I decide against that because the click listener is created with a fixed position: a moved view would show one picture and open the viewer at another. Rebuilding a moved page gives it a matching listener, so only the same URL at the same position counts as unchanged.

Take pages built for the URLs a, b and c at positions 0, 1 and 2, with the list then becoming a and d. Under the present lines all three pages answer POSITION_UNCHANGED, so b stays on screen where d belongs. Under the new lines page 0 compares a with a and is kept, page 1 compares b with d and answers POSITION_NONE, and page 2 fails the check 2 < 2 and answers POSITION_NONE without touching the list. If the new list is a, b, c again, all three are kept and nothing reloads.

A few edges follow from that. The size check comes before images.get, so a shorter or empty list is safe. TextUtils.equals accepts null, so two null URLs match, while null against an empty string counts as different and costs only a harmless rebuild. The new list must be non-null, just as for the constructor, because getCount reads its size. Kept pages also keep their listener; it holds the adapter and probably reads images at click time, so it should see the new list, but I want to confirm it does not copy the URLs when it is constructed.

A test should build pages through instantiateItem, call setImages and pin down the getItemPosition answers for the same URL, a different URL, a shortened list, swapped pictures and a null URL. It should also alter a bean's picture in place and expect POSITION_NONE, and register an observer to see that setImages notifies. The constructor and the picture loading need no change, so the call in MallDetails compiles and behaves as before until a change is announced.

@@ -3,7 +3,8 @@
  * its picture is loaded through the shared Universal Image Loader instance, and an
  * ImageClickListener is attached that opens the viewer at that page. Each page's ImageView is
  * itself the page key, so isViewFromObject matches by identity and destroyItem removes it
- * directly.
+ * directly. The ImageView's tag records what the page was built from, so that a change of the
+ * images rebuilds only the pages whose picture is different.
  */
 package com.jalnevan.laborunion.adapter;
 
@@ -50,7 +51,10 @@
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ScaleType.CENTER_CROP);
-        loadImage(images.get(position), imageView);
+        ImageBean bean = images.get(position);
+        loadImage(bean, imageView);
+        // Read back by getItemPosition when the images change.
+        imageView.setTag(new PageContent(position, bean.getPic()));
         container.addView(imageView);
 
         imageView.setOnClickListener(new ImageClickListener(this,position));
@@ -61,6 +65,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Replaces the images and refreshes the attached pager. Pages that show the same picture at
+     * the same position are kept. As in the constructor, the list must be non-null.
+     */
+    public void setImages(List<ImageBean> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     public void loadImage(ImageBean bean, ImageView imageView) {
@@ -83,4 +96,32 @@
         return images.size();
     }
 
+    /**
+     * A page is kept only if its position still holds the same picture. A picture that moved is
+     * rebuilt as well, because the page's ImageClickListener is bound to the old position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent shown = (PageContent) ((View) object).getTag();
+        if (shown.position < images.size()
+                && TextUtils.equals(shown.pic, images.get(shown.position).getPic())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from. Holds the URL and not the bean, so that a bean changed in place
+     * is noticed too.
+     */
+    private static class PageContent {
+        final int position;
+        final String pic;
+
+        PageContent(int position, String pic) {
+            this.position = position;
+            this.pic = pic;
+        }
+    }
+
 }
